Scaling a very long, thin image can fail or come out blank. With FIT, the shorter output side can round down to zero, so no output bitmap can be created. With CROP, the part of the image to read can shrink to nothing in the same way. Any non-empty image scaled into a non-empty target should give a usable result, and ordinary sizes should keep today's results.

Both rectangle computations derive one side from an aspect ratio and cast the float to int, which drops the fraction. That is harmless for ordinary shapes, but when the result lies between 0 and 1 the side becomes 0 and the Rect is empty. In the destination case the comment above the return says that scaleBitmapWithRotation uses the width and height directly as the output bitmap size, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. In the source case nothing throws at the rectangle itself, but drawing from an empty srcRect most likely puts no pixels on the canvas, so the caller would get a blank picture with no hint why.

Two inputs show it. A 4000x10 source fitted into 300x300 has srcAspect 400, so dstWidth / srcAspect is 0.75, srcRectHeight is 0 and destRect is 0,0,300,0. With a floor of one pixel it is 0,0,300,1. For cropping, the same source with a 20x400 target has dstAspect 0.05, so srcHeight * dstAspect is 0.5, srcRectWidth is 0, srcRectLeft is 2000 and srcRect is 2000,0,2000,10. With the floor the width is 1, the left edge is (4000 - 1) / 2 = 1999 and srcRect is 1999,0,2000,10, a real column near the middle.

I put the floor where the sides are computed, not where the bitmap is created. A check at the bitmap would only rescue FIT, and it would leave destRect itself empty, so the draw would still have nowhere to go. Rounding to nearest instead of truncating is tempting, but it changes results for ordinary sizes by a pixel and still yields 0 for anything under one half. Keeping the cast and only lifting results below 1 leaves every side that is already 1 or more exactly as it is. All four computations need the same rule, so a small private helper holds it, and the offsets follow because they are calculated from the corrected side.

The floor cannot push a crop outside a non-empty source: the other dimension of the source is at least 1, and the centering subtracts the corrected length. The price is a slight departure from the exact aspect ratio in these extreme cases, which is unavoidable with whole pixels. A target with a zero or negative side is still invalid. The computed side may now read 1 there, but the side taken straight from the target stays as given in destRect, so I am not turning bad target sizes into valid ones.

Tests should pin the two examples above and their upright counterparts: 10x4000 fitted into 300x300 should give 0,0,1,300, and 10x4000 cropped for 400x20 should give 0,1999,10,2000. They should also hold the ordinary cases from the comments, 400x200 into 300x300 giving 0,0,300,150 and 400x200 cropped for 100x100 giving 100,0,300,200, so that the floor is seen to touch only sides that would have vanished.

@@ -108,11 +108,13 @@
             // Example: a 400x200 source (aspect 2.0) into 300x300 (aspect 1.0) is wider, so height
             // = (int)(300 / 2.0) = 150 and the rect is 0,0,300,150; a 200x400 source gives width =
             // (int)(300 * 0.5) = 150 and 0,0,150,300.
+            // The computed side never drops below 1: a 4000x10 source into 300x300 gives 300 / 400
+            // = 0.75, which a plain cast would turn into a height of 0.
             if (srcAspect > dstAspect) {
-                final int srcRectHeight = (int) (dstWidth / srcAspect);
+                final int srcRectHeight = toPixelLength(dstWidth / srcAspect);
                 destRect = new Rect(0, 0, dstWidth, srcRectHeight);
             } else {
-                final int srcRectWidth = (int) (dstHeight * srcAspect);
+                final int srcRectWidth = toPixelLength(dstHeight * srcAspect);
                 destRect = new Rect(0, 0, srcRectWidth, dstHeight);
             }
 
@@ -120,8 +122,22 @@
             destRect = new Rect(0, 0, dstWidth, dstHeight);
         }
         // The rect always starts at 0,0, so scaleBitmapWithRotation can use its width and height
-        // directly as the output bitmap size.
+        // directly as the output bitmap size. Bitmap.createBitmap rejects a side of 0, so the rect
+        // must not be empty for a non-empty destination area.
         return destRect;
+    }
+
+    /**
+     * Rounds a computed side length down to whole pixels, but never below 1, so
+     * that an extreme aspect ratio leaves a one pixel strip and not an empty
+     * rectangle.
+     * 
+     * @param length
+     *            : Side length in pixels, may have a fraction
+     * @return Whole pixels, at least 1
+     */
+    private static int toPixelLength(float length) {
+        return Math.max(1, (int) length);
     }
 
     /**
@@ -179,12 +195,15 @@
             // = (400 - 200) / 2 = 100, so the rect 100,0,300,200 is the centered square. A taller
             // source instead keeps its full width and takes a centered band srcWidth / dstAspect
             // high.
+            // The cut side is at least 1 as well: a 4000x10 source into 20x400 gives 10 * 0.05 =
+            // 0.5, so one column is read (1999,0,2000,10) where a plain cast would leave nothing
+            // to draw.
             if (srcAspect > dstAspect) {
-                final int srcRectWidth = (int) (srcHeight * dstAspect);
+                final int srcRectWidth = toPixelLength(srcHeight * dstAspect);
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 srcRect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                final int srcRectHeight = (int) (srcWidth / dstAspect);
+                final int srcRectHeight = toPixelLength(srcWidth / dstAspect);
                 final int scrRectTop = (srcHeight - srcRectHeight) / 2;
                 srcRect = new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
